This interstitial source can only load and show the full-screen form of the ad. Some placements want the regular, half-screen interstitial instead. Callers need a way to choose it before loading. The default stays full-screen, so existing placements behave exactly as today.

Right now `runLoadTask` always ends with `this.interstitialAd.loadFullScreenAD()`, and `showAd` always calls `showFullScreenAD(activity)` when the ad object exists. The class has no way to request the ordinary interstitial that `UnifiedInterstitialAD` also supports through `loadAD()` and `show(activity)`. Any placement configured for the smaller format has to go through a different code path or get a full-screen ad it did not ask for.

I will add a public `setFullScreen(boolean)` setter backed by a field that defaults to `true`. The construction site in the loader factory only calls the constructor and never touches this setter, so it keeps getting full-screen ads with no change.

I considered adding a constructor parameter, but that would ripple into the factory's call. Parsing the `extra` string is also out, because its format belongs to the base class and probably to the server. A setter is the least invasive way to add the option.

The trap is the gap between load and show. An ad loaded with `loadFullScreenAD` must be shown with `showFullScreenAD`, and one loaded with `loadAD` must be shown with `show`. If someone flips the setter after loading, a single flag would make `showAd` use the wrong call. So at load time I copy the requested mode into a second field, `loadedFullScreen`, and `showAd` reads only that field. The setter therefore takes effect on the next load, and the javadoc says so. `applyVideoOption` still runs before either load call, so mute handling applies to both formats.

Three examples show the behaviour:
- Default source: today it calls `loadFullScreenAD()` and later `showFullScreenAD(activity)`. After the change both fields stay `true`, so the same two calls happen.
- `setFullScreen(false)` before `runLoadTask`: today it still loads and shows full-screen. Afterwards it calls `loadAD()` and then `show(activity)`.
- `setFullScreen(true)` after a half-screen load: `showAd` still uses `show(activity)`, matching how the ad was loaded.

A test should cover two things. The default path must still hit the full-screen calls. Toggling the setter between load and show must not change which show method is used.

@@ -20,6 +20,17 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    private boolean fullScreen = true;
+
+    private boolean loadedFullScreen = true;
+
+    /**
+     * Chooses between the full-screen (default) and the regular interstitial; takes effect on the next load.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
     public UnifiedInterstitialAdSource(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem item, AdListener3 adListener, AdSlotState slotState, String extra) {
         super(context, controller, item, adListener, slotState, extra);
     }
@@ -129,7 +140,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.showFullScreenAD(activity);
+            if (this.loadedFullScreen) {
+                unifiedInterstitialAD.showFullScreenAD(activity);
+            } else {
+                unifiedInterstitialAD.show(activity);
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716205787197L) {
@@ -387,7 +402,12 @@
         Activity activity = getActivity();
         this.interstitialAd = TextUtils.isEmpty(this.bidToken) ? new UnifiedInterstitialAD(activity, this.placementId, unifiedInterstitialADListener) : new UnifiedInterstitialAD(activity, this.placementId, unifiedInterstitialADListener, null, this.bidToken);
         applyVideoOption();
-        this.interstitialAd.loadFullScreenAD();
+        this.loadedFullScreen = this.fullScreen;
+        if (this.loadedFullScreen) {
+            this.interstitialAd.loadFullScreenAD();
+        } else {
+            this.interstitialAd.loadAD();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716205787197L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
